The search filter dialog's arguments accept the sites only as a SiteID array. A caller that puts the sites into a Bundle as a parcelable ArrayList gets no arguments at all: the value reads back as null and the factory reports a null siteID. A caller that puts a List into a SavedStateHandle gets a ClassCastException. Lists are the natural shape for the sites on the calling side, so both the Bundle and the SavedStateHandle paths should accept either form. The result should behave exactly like the array form, and the arguments should still always be written back out as an array.

Today the siteID argument has exactly one accepted shape on the way in. In fromBundle, once containsKey("siteID") is true, the value is read with getParcelableArray. If that returns null, siteID is set to null, Logger2.fail reports that a non-null argument was passed a null value, and the factory returns null. In fromSavedStateHandle, the stored object is cast directly to SearchItemUiModel.SiteID[], so anything else fails at the cast.

The gap is in fromBundle. A Bundle keeps whatever object was put under a key, and getParcelableArray only hands back a Parcelable[]. If the caller used putParcelableArrayList, the key exists, but getParcelableArray finds an ArrayList and returns null. The factory then blames a null value for what is really a list of sites. For example, a bundle built with putParcelableArrayList("siteID", a list holding two SiteIDs a and b) currently yields a null args object and the "marked as non-null but was passed a null value" failure.

The same list placed in a SavedStateHandle under "siteID" currently throws ClassCastException on the cast to SiteID[]. Nothing in the message points at the real cause, which is simply that the caller chose a list instead of an array.

I want both factories to accept a list as well as an array and normalise it to the same SiteID[] the rest of the class already works with. That means getSiteID, toBundle, toSavedStateHandle, equals and hashCode need no change. They keep seeing an array under "siteID". After the change, the two-element bundle above yields args whose getSiteID is a new array of length two holding a and b. Its toBundle writes that array back with putParcelableArray, so the written form stays the one that exists today.

In fromBundle, the simplest fit is to keep the array read first and fall back to getParcelableArrayList only when the array read gives null. I could fetch the raw object and branch on instanceof instead, but the file already reads through the typed getters. The fallback also leaves the array path byte-for-byte as it is. When both reads return null, because the value really is null or is some third type, siteID stays null and the existing failure and null return still apply. The failure message and outcome for those cases do not change.

Converting the list needs care, because an ArrayList of Parcelable cannot just be cast to SiteID[]. The array path copies elements with System.arraycopy into a fresh SiteID[], which throws ArrayStoreException for an element that is not a SiteID. I want the list path to have the same contract. List.toArray with a typed SiteID[] destination of the list's size does exactly that. It fills a SiteID[] of the right length and throws ArrayStoreException for a foreign element. Like arraycopy, it keeps null elements rather than rejecting them.

I put that conversion in one small private static helper taking a List<?>, next to getArgumentsMap. The SavedStateHandle path needs the same conversion for a stored List, and two copies of the rule could drift apart. Taking List<?> lets it serve both the ArrayList<Parcelable> from the Bundle and whatever list type sits in the handle.

In fromSavedStateHandle, I read the stored object once. If it is a List, it goes through the helper. Otherwise it goes through the existing cast to SiteID[]. A stored array therefore behaves as before, and a stored null still reaches the null check, because null is not an instance of List and casting null succeeds. A stored value of any other type still fails at the cast with ClassCastException, as today. A handle holding a list with one SiteID a now yields args whose getSiteID is a one-element array containing a.

One edge case changes meaning, and I accept it deliberately. An empty list produces an empty SiteID[], which is non-null, so the factories return args with zero sites. That matches what an empty array already does on the array path, where a zero-length Parcelable[] is copied into a zero-length SiteID[] and accepted. Rejecting only the empty list would be inconsistent.

The other consequence is aliasing. Args built from an array in a SavedStateHandle share that array, so getSiteID exposes the caller's own array. Args built from a list hold a freshly made array, so later changes to the source list do not show through. That is a difference callers may notice, but it only adds isolation; it takes away nothing that worked before.

Two imports are needed, java.util.ArrayList for the Bundle read and java.util.List for the helper and the handle check. Both sit next to the existing java.util imports. The class header comment describes siteID as a SiteID array, so I extend it to say that a list is also accepted on input and that the write methods still emit an array. The comment in fromSavedStateHandle, which says no element copy is made and the cast fails for another type, becomes wrong for the list case, so it has to be rewritten too.

Tests should pin down the following. A Bundle with putParcelableArrayList of two SiteIDs gives args whose getSiteID has those two elements in order. toBundle on those args then round-trips through fromBundle unchanged. An empty list is accepted as an empty array. A SavedStateHandle holding a List gives the same result as one holding the equivalent array. A handle holding a non-List, non-array value still throws ClassCastException. A null siteID in either source still makes the factory return null. A list containing a non-SiteID parcelable throws ArrayStoreException, mirroring the array path.

@@ -5,7 +5,8 @@
  * hands its own map to the private map constructor. toBundle and toSavedStateHandle write the map
  * back out and put true for hideNavbar when the key is absent, so reading a written bundle gives
  * the same values. Both factories return null instead of an instance when siteID is missing or
- * null.
+ * null. Both factories accept siteID either as an array or as a list of SiteID, and store it as a
+ * SiteID[] either way, so toBundle and toSavedStateHandle always write an array.
  */
 package com.belneza.kompas.official.search;
 
@@ -16,8 +17,10 @@
 
 import com.belneza.kompas.official.search.data.SearchItemUiModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.BuilderAppender;
 import unnamed.Logger2;
@@ -54,7 +57,15 @@
                 siteID = new SearchItemUiModel.SiteID[parcelables.length];
                 System.arraycopy(parcelables, 0, siteID, 0, parcelables.length);
             } else {
-                siteID = null;
+                // A value written with putParcelableArrayList reads as null above, so the list
+                // form is tried next. Its elements are copied into a new SiteID[] with the same
+                // ArrayStoreException rule; if this read is null too, siteID stays null.
+                ArrayList<Parcelable> parcelableList = bundle.getParcelableArrayList("siteID");
+                if (parcelableList != null) {
+                    siteID = toSiteIDArray(parcelableList);
+                } else {
+                    siteID = null;
+                }
             }
 
             if (siteID != null) {
@@ -86,9 +97,16 @@
         }
 
         if (savedStateHandle.contains("siteID")) {
-            // The handle keeps the typed array as it was set, so unlike fromBundle no element copy
-            // is made; the cast fails if another type was stored.
-            SearchItemUiModel.SiteID[] siteID = (SearchItemUiModel.SiteID[]) savedStateHandle.get("siteID");
+            // The handle keeps the value as it was set. A List is copied into a new SiteID[]; any
+            // other value, including null, goes through the cast as before, so an array is used
+            // without a copy and a value of another type fails at the cast.
+            Object storedSiteID = savedStateHandle.get("siteID");
+            SearchItemUiModel.SiteID[] siteID;
+            if (storedSiteID instanceof List) {
+                siteID = toSiteIDArray((List<?>) storedSiteID);
+            } else {
+                siteID = (SearchItemUiModel.SiteID[]) storedSiteID;
+            }
             if (siteID != null) {
                 args.arguments.put("siteID", siteID);
             } else {
@@ -276,4 +294,13 @@
     private static HashMap getArgumentsMap(SearchFilterDialogFragmentArgs otherInput) {
         return otherInput.arguments;
     }
+
+    /**
+     * Copies a list given for "siteID" into a new SiteID[] of the same size. As with the arraycopy
+     * in fromBundle, an element that is not a SiteID makes toArray throw ArrayStoreException, and
+     * null elements are kept. An empty list gives an empty array, which counts as non-null.
+     */
+    private static SearchItemUiModel.SiteID[] toSiteIDArray(List<?> items) {
+        return items.toArray(new SearchItemUiModel.SiteID[items.size()]);
+    }
 }
